Config classes with nullable number or boolean properties are not filled in. A property declared `Int?` or `Boolean?` keeps its constructed value even when its column holds good data, and asking for such a type directly fails with an IllegalArgumentException. Nullable Short, Int, Long, Float, Double and Boolean should be read like their non-null forms, both as properties and as the requested type, and query maps for these types should pass through unchanged. A nullable Boolean should be null, or stay unset as a property, when the text is neither true nor false. Results for non-null types must not change.

The gap comes from how Kotlin types look at runtime. `Int::class.java` is the primitive `int` class, while a property declared `Int?` has the type `java.lang.Integer`. Both `convert` and `parseValue` switch on the type by equality, and their tables only hold the primitive forms. A nullable type therefore matches no entry, although its text could be parsed in exactly the same way.

The two functions fail differently. In `parseValue` an unlisted type returns null, and null leaves the field unset. A class with `var limit: Int? = null` and a column holding "42" ends up with `limit` still null, with no error at all. In `convert` an unlisted type goes on to the reflective path. `java.lang.Integer` has no no-argument constructor, so instantiation fails and the caller gets an IllegalArgumentException instead of 42.

`convertQuery` has the same blind spot. Its early return is meant for targets that are plain values: it tests whether `Any::class.java` is assignable from the class, or whether the class is String. `java.lang.Integer` is an ordinary object class, so it passes as a config class and its keys are looked up against annotated fields. None of the wrapper's own fields carries the annotation, so the query conditions are probably all dropped. If only the two parsing functions learned about wrappers, a direct `Int?` request would parse correctly but might run with an empty filter, so all three places need to agree.

I could add a second label to each numeric branch in both tables. That works, but it repeats the same pairing ten times and still leaves `convertQuery` without an answer. Instead I want one small function, `unboxed`, which maps each of the six wrappers to its primitive class and returns any other type untouched. Both `when` expressions then switch on `unboxed(type)`, and `convertQuery` takes its class from `unboxed(type)` as well. The existing assignability test there needs no new condition, because for `java.lang.Integer` it now sees the primitive class and returns the map as it came.

Boolean needs a decision of its own. For the primitive, `java.lang.Boolean.parseBoolean` gives false for every text other than "true", and a non-null target has to hold something. For a nullable target that rule would turn an empty column into false and hide the difference between "switched off" and "not configured", which is probably the main reason to declare `Boolean?`. The numeric wrappers already give null for text that cannot be parsed, so the Boolean wrapper should do the same.

I therefore put the Boolean rule in `parseBoolean`, which receives the original type along with the text. If the type is the primitive class, it calls `java.lang.Boolean.parseBoolean` as before. Otherwise it accepts "true" and "false" in any case and returns null for the rest. The original type has to be passed, because the value that the `when` switches on has already lost the distinction.

Take a `Boolean?` property whose constructor value is null. With the column "TRUE" it stays null at present and becomes true afterwards. With an empty column it is null both before and after, but afterwards that is the result of reading the column rather than of ignoring the property. For a direct request with type `java.lang.Integer`, data1 "42" throws at present and gives 42 afterwards, while "abc" throws at present and gives null afterwards. With the primitive type the same two texts give 42 and null in both cases.

One consequence deserves attention. A class that already declares a nullable property with a non-null default, such as `var limit: Int? = 10`, has kept 10 whatever the column said. It will now take the column's number when there is one, which is the purpose of the change. Text that does not parse still leaves the default in place. Non-null types are not affected, since `unboxed` returns them as they are and `parseBoolean` keeps the old call for them.

Nothing changes for code that obtains the converter. `CloudConfigCtrl` gets its factories through `getConverterFactory` and `getFactory`, and neither needs a different signature. The comments do need attention: the header says that only primitive number and boolean targets are parsed directly, and the remark in `convertQuery` explains the early return in terms of primitives only. Both would be wrong or incomplete afterwards, so I correct them together with the code.

A test should use one class with an annotated nullable property for each of the six types and check that good text fills them all. It should also check that unparsable text leaves the defaults alone. For Boolean it should cover "true", "FALSE" and an empty string, with both the nullable and the non-null type, because that is where the two rules part. A last case should call `convertQuery` with `java.lang.Integer` as the target and expect the same map back.

@@ -2,8 +2,8 @@
  * Converts cloud-config rows (CoreEntity, whose columns data1 to data19 hold strings) into a
  * requested type T, and rewrites query maps keyed by field names into maps keyed by those columns.
  * The companion's converter factory builds an instance only when the input type is CoreEntity,
- * passing the output type as the target. convert parses data1 directly for String and primitive
- * number or boolean targets; otherwise it builds an instance by reflection and fills each
+ * passing the output type as the target. convert parses data1 directly for String and for number
+ * or boolean targets, primitive or wrapper; otherwise it builds an instance by reflection and fills each
  * FieldIndex-annotated field from its column through parseValue. convertQuery uses the same
  * annotation in the opposite direction, and reflection failures in either path are logged and
  * rethrown as IllegalArgumentException.
@@ -68,12 +68,12 @@
 
 
     /**
-     * The when compares type by equality, and Int::class.java is the primitive int class; for type
-     * Int, data1 "42" gives 42 and "abc" gives null, while the Boolean branch gives true only for
-     * "true" in any case and false for anything else.
+     * The when compares by equality, and Int::class.java is the primitive int class, so wrapper
+     * types are unboxed first; for Int and Int? alike, data1 "42" gives 42 and "abc" gives null.
+     * The Boolean branch depends on whether type is the primitive or the wrapper, see parseBoolean.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
+        return when (unboxed(type)) {
             String::class.java -> {
                 value.data1 as T?
             }
@@ -93,7 +93,7 @@
                 value.data1.toDoubleOrNull() as T?
             }
             Boolean::class.java -> {
-                java.lang.Boolean.parseBoolean(value.data1) as T?
+                parseBoolean(value.data1, type) as T?
             }
             else -> {
                 convertToObject(value)
@@ -195,11 +195,40 @@
     }
 
     /**
-     * Uses the same type table as convert, but applied to a field's declared type; any type not
-     * listed returns null, which leaves the field unset.
+     * Maps the wrapper class of a nullable number or boolean, such as java.lang.Integer for Int?,
+     * to its primitive class; every other type is returned as it is.
+     */
+    private fun unboxed(type: Type?): Type? {
+        return when (type) {
+            Short::class.javaObjectType -> Short::class.java
+            Int::class.javaObjectType -> Int::class.java
+            Long::class.javaObjectType -> Long::class.java
+            Float::class.javaObjectType -> Float::class.java
+            Double::class.javaObjectType -> Double::class.java
+            Boolean::class.javaObjectType -> Boolean::class.java
+            else -> type
+        }
+    }
+
+    /**
+     * The primitive gives true only for "true" in any case and false for anything else. The
+     * wrapper can hold null, so there any text other than "true" or "false" gives null.
+     */
+    private fun parseBoolean(str: String, type: Type?): Boolean? {
+        return when {
+            type == Boolean::class.java -> java.lang.Boolean.parseBoolean(str)
+            str.equals("true", ignoreCase = true) -> true
+            str.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same type table as convert, wrappers included, but applied to a field's declared
+     * type; any type not listed returns null, which leaves the field unset.
      */
     private fun parseValue(str: String, type: Type?): Any? {
-        return when (type) {
+        return when (unboxed(type)) {
             String::class.java -> {
                 str
             }
@@ -219,7 +248,7 @@
                 str.toDoubleOrNull()
             }
             Boolean::class.java -> {
-                java.lang.Boolean.parseBoolean(str)
+                parseBoolean(str, type)
             }
             else -> {
                 null
@@ -234,9 +263,10 @@
      */
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
-            val clazz = type as Class<Any?>
+            val clazz = unboxed(type) as Class<Any?>
             // Any::class.java is java.lang.Object, which is not assignable from primitive classes,
-            // so primitive targets and String return the map unchanged.
+            // so primitive targets, their wrappers (unboxed above) and String return the map
+            // unchanged.
             if (!Any::class.java.isAssignableFrom(clazz) || clazz == String::class.java) {
                 return value
             } else {
